Most of the threshold chains behind the printed pricing figures list far more ranges than a value can ever land in. An early, wide test already catches everything the later ones describe, so those later branches never run. They still look like live rules, and anyone checking what a large limit or amount produces can easily read the wrong one.

Each chain should state only the ranges that can actually apply, and the comments describing them should agree. Every printed figure must stay exactly as it is today for every input, including boundary values and NaN.

The figures in this class come from ladders of threshold tests where the first true test wins. In thirteen of them the opening tests already cover the whole number line between them, and whatever follows is unreachable. The worst is V, computed from calc.limit: the first test takes everything at or below zero, the second takes everything above 65815, and the third takes everything up to 187777. After the first two, only 1 to 65815 remains, and the third test accepts all of it. Forty-five further branches follow and none can be selected.

This does harm because the dead branches look like rules. Someone wondering what a limit of 300000 produces can find the branch that multiplies by 19 for values from 261635 upward and conclude the answer is 5700000. The real answer is 300043, because the test for values above 65815 fires long before. The ladders also contradict themselves further down, with overlapping ranges that use different arithmetic, so reading them carefully does not help unless one starts at the top and tracks what has already been excluded.

The cure is to work out, for each ladder, the interval left after each test, and stop at the first branch that accepts everything remaining. That branch becomes a plain else. Its arithmetic stays; only its condition goes, since by then the condition is always true for any ordered number. Making it the else also satisfies definite assignment, so the result variable needs no dummy initial value.

Going through them: Y from sample.ratio and D from sheet.baseRatio share one shape. After the tests at zero, 13917 and 58118, what remains runs from 13917 up to but not including 58118. The tests above 100122 and from 194081 cannot match there, and the one below 128470 always does, so subtracting 0.037 is the last live rule. This is the case to be careful with, because the surviving branch is not the next one in the text; two dead ones sit before it.

Q has the same trap. Once Gauge.baseAmount is known to be above zero and below 42049, five tests with higher lower bounds fail in a row before the one below 109569 accepts the value and divides by 0.042. The s ladder skips one test, the one above 283530, before the one below 66305 takes everything under 42148. In both, the division that survives has to be the one that is reached, not merely the one that comes next.

The others are direct. For N the remainder is 78575 to 94995 inclusive, all of it at least 68799, so adding 37 survives. Both A ladders leave values above 47807 and below 95243, all under 170994. W leaves 28478 to 90433, all under 210358, so multiplying by 78 survives. The ladders that divide by 0.017 at or below zero, Y from history.threshold and F from TariffCalculator.rateBase, leave positive values below 75920, all within 120324. Z leaves values above 38997 up to 94485, and C leaves 22658 up to but not including 31242, which go to the division by 58.

I consider the opposite reading, that the later branches were meant to work and the order is wrong. I reject it. Sorting the tests would change printed numbers for ordinary inputs, and the later ranges conflict so much that no single order makes them all meaningful: a test for values up to 698511 comes straight after one for values below 702555. Nothing in the code says which rule should win, so the one behaviour I can defend is the one that runs today.

Another option is to pull the matching ladders into shared helpers, since A appears twice, D mirrors Y, and F mirrors the history-based Y. That is tempting, but once the dead branches are gone each is three or four short branches next to the line that prints it. A helper would also take a parameter of one fixed type in place of fields that may not all have that type. I would rather keep each expression working on its own operand, so integer widths, overflow and truncation stay exactly as they are.

NaN deserves its own thought, because it is the one numeric value that gets past a chain covering every ordered number. Today a NaN base fails every comparison and reaches the final else, which multiplies by 0.061 and yields NaN. With the shorter ladder it still fails the three comparisons and reaches the final else, which subtracts 0.024 and again yields NaN. The same holds for every other ladder that produces a double, if its operand can be NaN at all. V, N, W and C are assigned to integral variables without a cast, so their operands are integral and the question does not arise.

Two worked inputs. With calc.limit at 100, the present lines fail the first two tests, match the one for values up to 187777, and give 142; the new lines fail the same two tests and the else adds 42, giving 142. With count.amount at 50000, the present lines pass over the tests at zero, 28478 and 90433, match the one below 210358, and give 3900000; the new else multiplies by the same 78 and gives 3900000. An amount of 100000 is caught by the test above 90433 in both forms and gives 5882.

Several comments have to move with the code. They explain their examples by naming a test that will no longer exist, such as a limit of 100 falling through to the 187777 test, or 4200 failing the range tests down to 109569. The example numbers remain right, so I keep them and say instead that the value takes the last branch. The comment about a NaN base reaching the final else stays true as written, as does the one saying the second A ladder matches the first.

Some of these operands are static fields that are read afresh in every comparison. If another thread changed one in the middle of a ladder, a later branch could in theory be chosen today. I do not treat that as behaviour to preserve: such a result would mix two different values of the field. Fewer comparisons only narrow that window.

For callers nothing moves. deriveRates is called from the metrics report on a fresh ValueProcessor with a long argument list, and the static limitLong is read by the aggregator; neither the signatures nor that field are involved. The printed prefixes, the order of printing and the exception handling around the ladders are also left alone.

A test should pin down the printed numbers on both sides of each remaining boundary, since an interval mistake would show there. For V that is 65815 giving 65857 and 65816 giving 65859. For N it is 78574 giving 78559, 78575 giving 78612, 94995 giving 95032 and 94996 giving 6554724. For C, 22657 gives 22698, 22658 gives 390, 31241 gives 538 and 31242 gives 31225. I would add zero, one very large value per ladder, and a NaN base, and compare the captured output with what the present code prints for the same inputs.

@@ -66,10 +66,10 @@
 // Each result is printed as the decoded prefix string concatenated with the number.
 System.out.println(TextHelper.decode("") + A);
 // 计算Y
-double Y = sample.ratio <= 0 ? sample.ratio - 0.03 : (sample.ratio < 13917 ? sample.ratio + 0.035 : (sample.ratio >= 58118 ? sample.ratio / 0.014 : (sample.ratio > 100122 ? sample.ratio * 0.089 : (sample.ratio >= 194081 ? sample.ratio - 0.038 : (sample.ratio < 128470 ? sample.ratio - 0.037 : (sample.ratio > 422085 ? sample.ratio + 0.039 : (sample.ratio >= 359643 ? sample.ratio - 0.037 : sample.ratio - 0.091)))))));
+double Y = sample.ratio <= 0 ? sample.ratio - 0.03 : (sample.ratio < 13917 ? sample.ratio + 0.035 : (sample.ratio >= 58118 ? sample.ratio / 0.014 : sample.ratio - 0.037));
 // Y is computed just above from sample.ratio, and the first matching test wins. For example, 5000
 // is below 13917 and gives 5000.035. 60000 reaches the >=58118 test and is divided by 0.014, about
-// 4285714.29. 20000 misses those and the next two tests, then matches <128470 and gives 19999.963.
+// 4285714.29. 20000 misses all three tests, takes the last branch and gives 19999.963.
 System.out.println(TextHelper.decode("") + Y);
 // Prints the prefix followed by an empty string literal, so no computed value appears on this
 // line.
@@ -77,81 +77,18 @@
 // 计算V
 long V;
 // The tests run top to bottom and the first true one sets V. For example, a limit of 0 gives -1,
-// 100 falls through to <=187777 and gives 142, and 70000 matches >65815 and gives 70043.
+// 100 takes the last branch and gives 142, and 70000 matches >65815 and gives 70043.
 if (calc.limit <= 0) V = calc.limit - 1;
 else if (calc.limit > 65815) V = calc.limit + 43;
-else if (calc.limit <= 187777) V = calc.limit + 42;
-else if (calc.limit <= 194587) V = calc.limit - 37;
-else if (calc.limit > 137306) V = calc.limit - 29;
-else if (calc.limit <= 385867) V = calc.limit + 68;
-else if (calc.limit > 152725) V = calc.limit - 78;
-else if (calc.limit >= 261635) V = calc.limit * 19;
-else if (calc.limit > 341461) V = calc.limit - 59;
-else if (calc.limit < 702555) V = calc.limit / 80;
-else if (calc.limit <= 698511) V = calc.limit / 23;
-else if (calc.limit >= 1003845) V = calc.limit + 87;
-else if (calc.limit > 669894) V = calc.limit - 97;
-else if (calc.limit >= 1012490) V = calc.limit + 7;
-else if (calc.limit < 685388) V = calc.limit + 32;
-else if (calc.limit >= 761802) V = calc.limit * 43;
-else if (calc.limit > 310267) V = calc.limit / 73;
-else if (calc.limit <= 1371120) V = calc.limit * 47;
-else if (calc.limit <= 672146) V = calc.limit + 16;
-else if (calc.limit < 960020) V = calc.limit + 47;
-else if (calc.limit < 667293) V = calc.limit * 49;
-else if (calc.limit > 441322) V = calc.limit - 63;
-else if (calc.limit > 919723) V = calc.limit + 32;
-else if (calc.limit >= 2105546) V = calc.limit - 71;
-else if (calc.limit < 1669682) V = calc.limit - 4;
-else if (calc.limit < 391464) V = calc.limit + 42;
-else if (calc.limit > 2290421) V = calc.limit - 36;
-else if (calc.limit > 699776) V = calc.limit * 81;
-else if (calc.limit <= 1223085) V = calc.limit + 2;
-else if (calc.limit < 316403) V = calc.limit + 30;
-else if (calc.limit > 2832877) V = calc.limit * 64;
-else if (calc.limit < 1064822) V = calc.limit / 26;
-else if (calc.limit >= 1358744) V = calc.limit / 2;
-else if (calc.limit > 622088) V = calc.limit - 64;
-else if (calc.limit < 1618640) V = calc.limit - 35;
-else if (calc.limit >= 1412550) V = calc.limit / 45;
-else if (calc.limit >= 2553004) V = calc.limit - 51;
-else if (calc.limit > 2817802) V = calc.limit + 19;
-else if (calc.limit > 2684996) V = calc.limit - 20;
-else if (calc.limit <= 1597476) V = calc.limit + 32;
-else if (calc.limit > 2740284) V = calc.limit / 3;
-else if (calc.limit < 2593557) V = calc.limit / 77;
-else if (calc.limit < 3838665) V = calc.limit * 80;
-else if (calc.limit <= 1278540) V = calc.limit - 99;
-else if (calc.limit > 3889198) V = calc.limit * 72;
-else if (calc.limit <= 2384544) V = calc.limit / 36;
-else if (calc.limit > 1915990) V = calc.limit / 7;
-else V = calc.limit - 39;
+else V = calc.limit + 42;
 // V is printed and then discarded; it has no effect on the return value.
 System.out.println(TextHelper.decode("") + V);
 double Q;
 // Reads the static Gauge.baseAmount, not the gauge argument. For example, 50000 matches >=42049
-// and gives 49999.901. 4200 fails the range tests down to <109569 and is divided by 0.042, giving
-// 100000.
+// and gives 49999.901. 4200 takes the last branch and is divided by 0.042, giving 100000.
 if (Gauge.baseAmount <= 0) Q = Gauge.baseAmount - 0.08;
 else if (Gauge.baseAmount >= 42049) Q = Gauge.baseAmount - 0.099;
-else if (Gauge.baseAmount >= 100803 || Gauge.baseAmount >= 134590) Q = Gauge.baseAmount - 0.015;
-else if (Gauge.baseAmount >= 385391) Q = Gauge.baseAmount - 0.07;
-else if (Gauge.baseAmount > 347945) Q = Gauge.baseAmount - 0.052;
-else if (Gauge.baseAmount >= 459048) Q = Gauge.baseAmount + 0.044;
-else if (Gauge.baseAmount < 109569) Q = Gauge.baseAmount / 0.042;
-else if (Gauge.baseAmount > 321902) Q = Gauge.baseAmount - 0.042;
-else if (Gauge.baseAmount <= 135619) Q = Gauge.baseAmount / 0.012;
-else if (Gauge.baseAmount <= 364287) Q = Gauge.baseAmount / 0.058;
-else if (Gauge.baseAmount > 1052728) Q = Gauge.baseAmount / 0.024;
-else if (Gauge.baseAmount <= 702020) Q = Gauge.baseAmount / 0.061;
-else if (Gauge.baseAmount < 473694) Q = Gauge.baseAmount * 0.052;
-else if (Gauge.baseAmount < 761629) Q = Gauge.baseAmount * 0.079;
-else if (Gauge.baseAmount >= 1193353) Q = Gauge.baseAmount + 0.025;
-else if (Gauge.baseAmount < 1098871) Q = Gauge.baseAmount + 0.073;
-else if (Gauge.baseAmount >= 1051254) Q = Gauge.baseAmount / 0.089;
-else if (Gauge.baseAmount > 1195530) Q = Gauge.baseAmount / 0.011;
-else if (Gauge.baseAmount >= 1620008) Q = Gauge.baseAmount / 0.028;
-else Q = Gauge.baseAmount / 0.057;
+else Q = Gauge.baseAmount / 0.042;
 System.out.println(TextHelper.decode("") + Q);
 } catch (Exception e) {
 }
@@ -179,55 +116,20 @@
 int N;
 // N is an int, so bar.level must be an int-sized value, and the *69 branch wraps around for levels
 // above 31122951. Sample values: 1000 gives 985 (-15). 80000 is neither below 78575 nor above
-// 94995 and reaches >=68799, giving 80037. 100000 gives 6900000.
+// 94995 and takes the last branch, giving 80037. 100000 gives 6900000.
 if (bar.level <= 0) N = bar.level - 52;
 else if (bar.level < 78575) N = bar.level - 15;
 else if (bar.level > 94995) N = bar.level * 69;
-else if (bar.level >= 68799) N = bar.level + 37;
-else if (bar.level > 299635) N = bar.level / 81;
-else if (bar.level <= 58657) N = bar.level / 74;
-else if (bar.level > 275901) N = bar.level - 65;
-else if (bar.level < 420046) N = bar.level - 39;
-else if (bar.level >= 548921) N = bar.level + 69;
-else if (bar.level < 788295) N = bar.level - 53;
-else if (bar.level <= 450059) N = bar.level * 87;
-else if (bar.level <= 222660) N = bar.level + 30;
-else if (bar.level <= 475456) N = bar.level / 46;
-else if (bar.level < 1013720) N = bar.level + 22;
-else if (bar.level < 1141529) N = bar.level + 74;
-else if (bar.level > 418346) N = bar.level - 9;
-else if (bar.level >= 351611) N = bar.level - 60;
-else if (bar.level >= 1222685) N = bar.level + 94;
-else if (bar.level <= 827884) N = bar.level + 97;
-else if (bar.level > 291276) N = bar.level - 43;
-else if (bar.level > 1547128) N = bar.level / 40;
-else if (bar.level >= 2055561) N = bar.level / 27;
-else N = bar.level + 28;
+else N = bar.level + 37;
 System.out.println(TextHelper.decode("") + N);
             // 计算A
 double A;
 // First match wins on feed.threshold. For example, 10000 is at most 47807 and gives 860.0. 60000
-// reaches <170994 and gives 59999.976, and 100000 gives 100000.024.
+// takes the last branch and gives 59999.976, and 100000 gives 100000.024.
 if (feed.threshold <= 0) A = feed.threshold + 0.006;
 else if (feed.threshold >= 95243) A = feed.threshold + 0.024;
 else if (feed.threshold <= 47807) A = feed.threshold * 0.086;
-else if (feed.threshold < 170994) A = feed.threshold - 0.024;
-else if (feed.threshold <= 246720) A = feed.threshold + 0.062;
-else if (feed.threshold < 451683) A = feed.threshold - 0.075;
-else if (feed.threshold < 202640) A = feed.threshold + 0.096;
-else if (feed.threshold < 161964) A = feed.threshold - 0.068;
-else if (feed.threshold < 795177) A = feed.threshold - 0.068;
-else if (feed.threshold > 682751) A = feed.threshold / 0.042;
-else if (feed.threshold >= 665295) A = feed.threshold * 0.077;
-else if (feed.threshold < 367699) A = feed.threshold / 0.027;
-else if (feed.threshold <= 555334) A = feed.threshold - 0.041;
-else if (feed.threshold < 639420) A = feed.threshold / 0.098;
-else if (feed.threshold <= 1334619) A = feed.threshold * 0.017;
-else if (feed.threshold < 1152475) A = feed.threshold * 0.066;
-else if (feed.threshold <= 272925) A = feed.threshold / 0.027;
-else if (feed.threshold >= 833789) A = feed.threshold + 0.086;
-else if (feed.threshold < 1040970) A = feed.threshold + 0.032;
-else A = feed.threshold * 0.061;
+else A = feed.threshold - 0.024;
 System.out.println(TextHelper.decode("") + A);
 // 计算W
 long W;
@@ -237,48 +139,11 @@
 if (count.amount <= 0) W = count.amount + 52;
 else if (count.amount < 28478) W = count.amount - 20;
 else if (count.amount > 90433) W = count.amount / 17;
-else if (count.amount < 210358) W = count.amount * 78;
-else if (count.amount <= 174073) W = count.amount / 87;
-else if (count.amount < 278477) W = count.amount + 99;
-else if (count.amount <= 405304) W = count.amount - 25;
-else if (count.amount <= 282857) W = count.amount * 52;
-else if (count.amount >= 365855) W = count.amount + 26;
-else if (count.amount <= 427432) W = count.amount + 41;
-else if (count.amount >= 383100) W = count.amount + 25;
-else if (count.amount >= 419277) W = count.amount * 24;
-else if (count.amount >= 204655) W = count.amount * 45;
-else if (count.amount < 786254) W = count.amount / 56;
-else if (count.amount < 356680) W = count.amount + 19;
-else if (count.amount > 667256) W = count.amount + 42;
-else if (count.amount >= 821069) W = count.amount + 67;
-else if (count.amount >= 1287866) W = count.amount / 43;
-else if (count.amount <= 479818) W = count.amount + 31;
-else if (count.amount < 1573785) W = count.amount * 96;
-else if (count.amount > 504283) W = count.amount + 68;
-else if (count.amount > 1145347) W = count.amount - 2;
-else if (count.amount > 1678874) W = count.amount + 1;
-else if (count.amount < 872866) W = count.amount * 24;
-else if (count.amount > 659105) W = count.amount / 17;
-else if (count.amount > 1508764) W = count.amount - 19;
-else if (count.amount <= 2251592) W = count.amount + 84;
-else if (count.amount >= 1029978) W = count.amount - 60;
-else if (count.amount <= 1472337) W = count.amount - 96;
-else if (count.amount > 318495) W = count.amount * 100;
-else if (count.amount >= 1366614) W = count.amount * 90;
-else if (count.amount <= 1663972) W = count.amount - 35;
-else if (count.amount > 545321) W = count.amount / 79;
-else if (count.amount >= 2445620) W = count.amount * 75;
-else if (count.amount >= 1265482) W = count.amount / 31;
-else if (count.amount < 525938) W = count.amount - 9;
-else if (count.amount < 3348688) W = count.amount / 51;
-else if (count.amount > 2682662) W = count.amount - 11;
-else if (count.amount < 2955264) W = count.amount + 100;
-else if (count.amount < 1107215) W = count.amount + 77;
-else W = count.amount / 5;
+else W = count.amount * 78;
 System.out.println(TextHelper.decode("") + W);
 // Uses the same thresholds and offsets as the Y chain in computeScore, applied to sheet.baseRatio.
-// For example, 13917 is not below 13917 and falls through to <128470, giving 13916.963.
-double D = sheet.baseRatio <= 0 ? sheet.baseRatio - 0.03 : (sheet.baseRatio < 13917 ? sheet.baseRatio + 0.035 : (sheet.baseRatio >= 58118 ? sheet.baseRatio / 0.014 : (sheet.baseRatio > 100122 ? sheet.baseRatio * 0.089 : (sheet.baseRatio >= 194081 ? sheet.baseRatio - 0.038 : (sheet.baseRatio < 128470 ? sheet.baseRatio - 0.037 : (sheet.baseRatio > 422085 ? sheet.baseRatio + 0.039 : (sheet.baseRatio >= 359643 ? sheet.baseRatio - 0.037 : sheet.baseRatio - 0.091)))))));
+// For example, 13917 is not below 13917 and takes the last branch, giving 13916.963.
+double D = sheet.baseRatio <= 0 ? sheet.baseRatio - 0.03 : (sheet.baseRatio < 13917 ? sheet.baseRatio + 0.035 : (sheet.baseRatio >= 58118 ? sheet.baseRatio / 0.014 : sheet.baseRatio - 0.037));
 System.out.println(TextHelper.decode("") + D);
       } catch (Exception e) {
           // Returns the same buffer as the normal exit below, so callers cannot tell whether the
@@ -299,39 +164,10 @@
             // 计算Y
 double Y;
 // A negative threshold is divided by 0.017, so -17 becomes -1000. A value of 1000 is below 75920
-// and reaches <=120324, giving 999.962, while 80000 gives 80000.031.
+// and takes the last branch, giving 999.962, while 80000 gives 80000.031.
 if (history.threshold <= 0) Y = history.threshold / 0.017;
 else if (history.threshold >= 75920) Y = history.threshold + 0.031;
-else if (history.threshold <= 120324) Y = history.threshold - 0.038;
-else if (history.threshold >= 278393) Y = history.threshold / 0.037;
-else if (history.threshold >= 297138) Y = history.threshold - 0.057;
-else if (history.threshold >= 410255 || history.threshold > 120414) Y = history.threshold + 0.076;
-else if (history.threshold < 353189) Y = history.threshold * 0.010;
-else if (history.threshold <= 150500) Y = history.threshold * 0.036;
-else if (history.threshold > 583267) Y = history.threshold - 0.058;
-else if (history.threshold < 679072) Y = history.threshold / 0.029;
-else if (history.threshold >= 971435) Y = history.threshold + 0.029;
-else if (history.threshold > 157696) Y = history.threshold - 0.059;
-else if (history.threshold <= 695476) Y = history.threshold + 0.091;
-else if (history.threshold < 451457) Y = history.threshold / 0.060;
-else if (history.threshold >= 1487699) Y = history.threshold + 0.075;
-else if (history.threshold <= 650450) Y = history.threshold - 0.040;
-else if (history.threshold > 1520716) Y = history.threshold / 0.016;
-else if (history.threshold <= 1038591) Y = history.threshold + 0.045;
-else if (history.threshold <= 1689773) Y = history.threshold * 0.078;
-else if (history.threshold > 889383) Y = history.threshold / 0.030;
-else if (history.threshold > 626649) Y = history.threshold - 0.058;
-else if (history.threshold >= 840451) Y = history.threshold + 0.003;
-else if (history.threshold > 1867277) Y = history.threshold - 0.099;
-else if (history.threshold > 883631) Y = history.threshold - 0.063;
-else if (history.threshold <= 1365512) Y = history.threshold - 0.079;
-else if (history.threshold <= 1860963) Y = history.threshold - 0.066;
-else if (history.threshold < 2072837) Y = history.threshold - 0.041;
-else if (history.threshold >= 2346557) Y = history.threshold * 0.007;
-else if (history.threshold < 2551401) Y = history.threshold - 0.087;
-else if (history.threshold >= 2233706) Y = history.threshold + 0.037;
-else if (history.threshold <= 2465356) Y = history.threshold * 0.097;
-else Y = history.threshold * 0.012;
+else Y = history.threshold - 0.038;
 // Y and A are only printed; neither feeds into the returned weights.
 System.out.println(TextHelper.decode("") + Y);
 // Prints the prefix followed by an empty string literal.
@@ -343,23 +179,7 @@
 if (base <= 0) A = base + 0.006;
 else if (base >= 95243) A = base + 0.024;
 else if (base <= 47807) A = base * 0.086;
-else if (base < 170994) A = base - 0.024;
-else if (base <= 246720) A = base + 0.062;
-else if (base < 451683) A = base - 0.075;
-else if (base < 202640) A = base + 0.096;
-else if (base < 161964) A = base - 0.068;
-else if (base < 795177) A = base - 0.068;
-else if (base > 682751) A = base / 0.042;
-else if (base >= 665295) A = base * 0.077;
-else if (base < 367699) A = base / 0.027;
-else if (base <= 555334) A = base - 0.041;
-else if (base < 639420) A = base / 0.098;
-else if (base <= 1334619) A = base * 0.017;
-else if (base < 1152475) A = base * 0.066;
-else if (base <= 272925) A = base / 0.027;
-else if (base >= 833789) A = base + 0.086;
-else if (base < 1040970) A = base + 0.032;
-else A = base * 0.061;
+else A = base - 0.024;
 System.out.println(TextHelper.decode("") + A);
       } catch (Exception e) {
       }
@@ -389,43 +209,14 @@
 // rateBase of -0.017 gives -1, and 100 gives 99.962.
 if (TariffCalculator.rateBase <= 0) F = TariffCalculator.rateBase / 0.017;
 else if (TariffCalculator.rateBase >= 75920) F = TariffCalculator.rateBase + 0.031;
-else if (TariffCalculator.rateBase <= 120324) F = TariffCalculator.rateBase - 0.038;
-else if (TariffCalculator.rateBase >= 278393) F = TariffCalculator.rateBase / 0.037;
-else if (TariffCalculator.rateBase >= 297138) F = TariffCalculator.rateBase - 0.057;
-else if (TariffCalculator.rateBase >= 410255 || TariffCalculator.rateBase > 120414) F = TariffCalculator.rateBase + 0.076;
-else if (TariffCalculator.rateBase < 353189) F = TariffCalculator.rateBase * 0.010;
-else if (TariffCalculator.rateBase <= 150500) F = TariffCalculator.rateBase * 0.036;
-else if (TariffCalculator.rateBase > 583267) F = TariffCalculator.rateBase - 0.058;
-else if (TariffCalculator.rateBase < 679072) F = TariffCalculator.rateBase / 0.029;
-else if (TariffCalculator.rateBase >= 971435) F = TariffCalculator.rateBase + 0.029;
-else if (TariffCalculator.rateBase > 157696) F = TariffCalculator.rateBase - 0.059;
-else if (TariffCalculator.rateBase <= 695476) F = TariffCalculator.rateBase + 0.091;
-else if (TariffCalculator.rateBase < 451457) F = TariffCalculator.rateBase / 0.060;
-else if (TariffCalculator.rateBase >= 1487699) F = TariffCalculator.rateBase + 0.075;
-else if (TariffCalculator.rateBase <= 650450) F = TariffCalculator.rateBase - 0.040;
-else if (TariffCalculator.rateBase > 1520716) F = TariffCalculator.rateBase / 0.016;
-else if (TariffCalculator.rateBase <= 1038591) F = TariffCalculator.rateBase + 0.045;
-else if (TariffCalculator.rateBase <= 1689773) F = TariffCalculator.rateBase * 0.078;
-else if (TariffCalculator.rateBase > 889383) F = TariffCalculator.rateBase / 0.030;
-else if (TariffCalculator.rateBase > 626649) F = TariffCalculator.rateBase - 0.058;
-else if (TariffCalculator.rateBase >= 840451) F = TariffCalculator.rateBase + 0.003;
-else if (TariffCalculator.rateBase > 1867277) F = TariffCalculator.rateBase - 0.099;
-else if (TariffCalculator.rateBase > 883631) F = TariffCalculator.rateBase - 0.063;
-else if (TariffCalculator.rateBase <= 1365512) F = TariffCalculator.rateBase - 0.079;
-else if (TariffCalculator.rateBase <= 1860963) F = TariffCalculator.rateBase - 0.066;
-else if (TariffCalculator.rateBase < 2072837) F = TariffCalculator.rateBase - 0.041;
-else if (TariffCalculator.rateBase >= 2346557) F = TariffCalculator.rateBase * 0.007;
-else if (TariffCalculator.rateBase < 2551401) F = TariffCalculator.rateBase - 0.087;
-else if (TariffCalculator.rateBase >= 2233706) F = TariffCalculator.rateBase + 0.037;
-else if (TariffCalculator.rateBase <= 2465356) F = TariffCalculator.rateBase * 0.097;
-else F = TariffCalculator.rateBase * 0.012;
+else F = TariffCalculator.rateBase - 0.038;
 // F is only printed and is not used afterwards.
 System.out.println(TextHelper.decode("") + F);
 // Prints a fixed float literal after the prefix. It is below 10^7, so it is rendered in plain
 // decimal form, 9155967.0.
 System.out.println(TextHelper.decode("") + 9.155967E06F);
 // 计算Z
-double Z = FeeCalculator.baseAmount <= 0 ? FeeCalculator.baseAmount + 0.038 : (FeeCalculator.baseAmount > 94485 ? FeeCalculator.baseAmount * 0.024 : (FeeCalculator.baseAmount <= 38997 ? FeeCalculator.baseAmount * 0.069 : (FeeCalculator.baseAmount <= 140457 ? FeeCalculator.baseAmount + 0.033 : (FeeCalculator.baseAmount > 366214 ? FeeCalculator.baseAmount + 0.010 : (FeeCalculator.baseAmount < 227151 ? FeeCalculator.baseAmount * 0.090 : FeeCalculator.baseAmount + 0.092)))));
+double Z = FeeCalculator.baseAmount <= 0 ? FeeCalculator.baseAmount + 0.038 : (FeeCalculator.baseAmount > 94485 ? FeeCalculator.baseAmount * 0.024 : (FeeCalculator.baseAmount <= 38997 ? FeeCalculator.baseAmount * 0.069 : FeeCalculator.baseAmount + 0.033));
 // Z, computed just above from the static FeeCalculator.baseAmount, takes the first match. For
 // example, 10000 is at most 38997 and gives 690.0, 50000 gives 50000.033, and 100000 is above
 // 94485 and gives 2400.0.
@@ -455,42 +246,18 @@
 if (gauge.sampleCount <= 0) C = gauge.sampleCount * 40;
 else if (gauge.sampleCount < 22658) C = gauge.sampleCount + 41;
 else if (gauge.sampleCount >= 31242) C = gauge.sampleCount - 17;
-else if (gauge.sampleCount < 111346) C = gauge.sampleCount / 58;
-else if (gauge.sampleCount >= 48770) C = gauge.sampleCount / 14;
-else if (gauge.sampleCount <= 483509) C = gauge.sampleCount + 40;
-else if (gauge.sampleCount <= 218912) C = gauge.sampleCount + 34;
-else if (gauge.sampleCount < 341142) C = gauge.sampleCount - 42;
-else if (gauge.sampleCount < 409804) C = gauge.sampleCount * 40;
-else if (gauge.sampleCount < 857512) C = gauge.sampleCount * 91;
-else if (gauge.sampleCount <= 972090) C = gauge.sampleCount * 65;
-else if (gauge.sampleCount > 500339) C = gauge.sampleCount + 34;
-else if (gauge.sampleCount > 894806) C = gauge.sampleCount - 13;
-else C = gauge.sampleCount / 11;
+else C = gauge.sampleCount / 58;
 // C is printed and then dropped.
 System.out.println(TextHelper.decode("") + C);
 // 计算s
 double s;
 // Dividing by small constants enlarges the value sharply. For example, 1700 is below 42148 and
-// reaches <66305, giving 100000. 50000 gives 50000.008, and 100000 is divided by 0.050, giving
-// 2000000.
+// takes the last branch, giving 100000. 50000 gives 50000.008, and 100000 is divided by 0.050,
+// giving 2000000.
 if (sample.threshold <= 0) s = sample.threshold / 0.004;
 else if (sample.threshold > 65925) s = sample.threshold / 0.050;
 else if (sample.threshold >= 42148) s = sample.threshold + 0.008;
-else if (sample.threshold > 283530) s = sample.threshold / 0.060;
-else if (sample.threshold < 66305) s = sample.threshold / 0.017;
-else if (sample.threshold > 138058) s = sample.threshold + 0.075;
-else if (sample.threshold <= 205946) s = sample.threshold * 0.066;
-else if (sample.threshold >= 156262) s = sample.threshold - 0.033;
-else if (sample.threshold < 250566) s = sample.threshold - 0.029;
-else if (sample.threshold > 676031) s = sample.threshold * 0.058;
-else if (sample.threshold >= 192700) s = sample.threshold / 0.050;
-else if (sample.threshold >= 208612) s = sample.threshold + 0.088;
-else if (sample.threshold <= 745003) s = sample.threshold * 0.097;
-else if (sample.threshold <= 1265438) s = sample.threshold - 0.028;
-else if (sample.threshold < 386438) s = sample.threshold - 0.018;
-else if (sample.threshold > 918069) s = sample.threshold * 0.068;
-else if (sample.threshold >= 251038) s = sample.threshold * 0.074;
-else s = sample.threshold * 0.001;
+else s = sample.threshold / 0.017;
 // s is printed; nothing derived in this method reaches the return value.
 System.out.println(TextHelper.decode("") + s);
       } catch (Exception e) {
